The payment list rebuilds each row's nested voucher grid from scratch whenever a row is bound. Every bind creates a new grid layout manager, a new voucher adapter and a new click listener, and fills six voucher images even for rows that keep the voucher group hidden. Scrolling a long list therefore keeps discarding and recreating nested adapters, and hidden rows still load images. Each row should set up its voucher grid once and then only receive data. Rows that do not show vouchers should hold none. What is shown on screen and what a voucher tap does should stay as they are.

Today convert does two unrelated jobs on every bind. It fills the row's texts, and it also sets up the nested RecyclerView for the vouchers. For that it creates a GridLayoutManager with four columns, turns off nested scrolling, creates a PaymentVoucherAdapter, sets it on the view, builds a fresh six-entry ArrayList and registers a new item-click lambda. A code comment states this outright: a recycled holder's nested grid is fully replaced rather than reused. None of this setup depends on the item or the position. Only the voucher data could, so the cost comes entirely from where the code sits.

The second weakness is the visibility rule. The group is hidden with setGone(..., getLayoutPosition() != 1), so only the second row shows it. The grid is still built and filled for every row, which the comment also admits. With three items "1", "2" and "3", the present code creates three adapters holding six voucher addresses each. Two of those sit inside a gone group, and the image loading behind them is wasted. Scrolling back and forth creates more of them, one per bind.

The natural place for one-time holder setup in this adapter library is the holder-creation hook, onItemViewHolderCreated, which BaseQuickAdapter calls once per new holder. I move the grid setup there: the layout manager, setNestedScrollingEnabled(false), the PaymentVoucherAdapter and its click listener. That listener captures the holder's own RecyclerView for the image viewer, just as the current lambda captures view. Since the view now belongs to the holder and not to one bind, the capture stays correct after recycling. The DoubleClickUtils guard and the CheckBigImageUtils call keep the same arguments.

Convert is then left with the per-row decision. It computes whether position 1 is being bound, applies setGone with the negation of that, and fetches the holder's existing voucher adapter from the RecyclerView. It gives that adapter either the voucher list or an empty list. Setting an empty list on hidden rows matters for recycling. A holder that showed vouchers at position 1 and is later rebound to another position must not keep the old images inside the hidden group, so clearing the list there is required. Skipping the call for hidden rows would not be enough.

The six addresses no longer need to be rebuilt on every bind. I keep them as an unmodifiable static list, in the same order and with the same three entries repeated, so the grid still shows one full row of four and a second row of two. Each bind passes a new ArrayList copy to setList. The voucher adapter's backing list is then never the shared constant, and the library can change its own data freely. This needs the Arrays and Collections imports. ArrayList and List stay in use.

I considered caching the voucher adapters in a map keyed by holder. I also considered keeping the setup in convert behind a check that view.getAdapter() is null. Both would work, but the creation hook is what the library provides for exactly this purpose. The lazy check would also leave convert mixing setup and binding. Dropping the nested grid for hidden rows altogether is not an option either, because the layout declares the RecyclerView in every row and the group only toggles its visibility.

Nothing outside the class changes. The host fragment still constructs the adapter with its page status. The child-click ids for the detail area and the cancel button are still registered in the constructor. The four summary texts, including the payment number built from "338281293848192" plus the item, are not touched. The top-of-file comment says convert builds the grid, and the inline comment says the grid is replaced on each bind. Both become false, so I rewrite them to describe creation once per holder and loading only for the visible row.

Now the example with items "1", "2" and "3" under the new code. Holders are created and each gets one grid and one adapter. Binding position 0 hides the group and leaves that holder's voucher adapter with zero entries. Position 1 shows the group with six entries, the first being the 20191205 image. Position 2 is empty again. If the holder that served position 1 is later recycled for position 4, its adapter instance stays the same and its data drops to zero. Under the old code the same scroll would have created yet another adapter holding six entries.

A test should pin down three things. After binding position 1, the nested adapter holds exactly the six addresses in order. After binding any other position, it holds none. Binding two items to the same holder keeps the same adapter instance returned by getAdapter(). A tap check can confirm that the viewer is still opened with that holder's RecyclerView and the iv_payment_voucher id, and that a repeated tap reported by DoubleClickUtils.check() opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders each payment row and a nested grid of voucher images inside it. convert fills four
- * summary texts, then builds a four-column grid with its own PaymentVoucherAdapter. Only the row
- * at layout position 1 shows the voucher group. Taps on the detail area and cancel button go to
+ * Renders each payment row and a nested grid of voucher images inside it. Each view holder gets
+ * its own four-column grid and PaymentVoucherAdapter once, when it is created; convert then fills
+ * four summary texts and the voucher list. Only the row at layout position 1 shows the voucher
+ * group, and only that row loads vouchers. Taps on the detail area and cancel button go to
  * the host through child-click ids, and taps on a voucher open a large-image viewer, guarded
  * against double taps.
  */
@@ -18,9 +19,21 @@
 import com.misalix.utils.DoubleClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlatformPaymentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Six addresses, the first three repeated, fill the four-column grid as one full row of
+    // four and a second row of two.
+    private static final List<String> VOUCHER_URLS = Collections.unmodifiableList(Arrays.asList(
+            "https://cdn.example/cn/upload/20191205/2bf682815ddb17bbbdc83fbc0ddeee4d.jpg",
+            "https://cdn.example/cn/upload/20200825/cf3edc5c72a2d37813abd0bc167a4eb8.jpg",
+            "https://cdn.example/cn/upload/20191202/f5d845428c2e4f35285c566511790ecf.jpg",
+            "https://cdn.example/cn/upload/20191205/2bf682815ddb17bbbdc83fbc0ddeee4d.jpg",
+            "https://cdn.example/cn/upload/20200825/cf3edc5c72a2d37813abd0bc167a4eb8.jpg",
+            "https://cdn.example/cn/upload/20191202/f5d845428c2e4f35285c566511790ecf.jpg"));
 
     private int pageStatus;
 
@@ -28,6 +41,29 @@
         super(R.layout.item_platform_payment);
         this.pageStatus = pageStatus;
         addChildClickViewIds(R.id.view_payment_detail, R.id.rtv_platform_payment_cancel_order);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView view = viewHolder.getView(R.id.rv_platform_payment_voucher);
+
+        // The layout manager and adapter are created once per holder, so a recycled holder keeps
+        // its nested grid and only receives new data in convert.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        view.setLayoutManager(layoutManager);
+
+        // With nested scrolling off, scroll gestures are left to the outer list.
+        view.setNestedScrollingEnabled(false);
+
+        PaymentVoucherAdapter paymentVoucherAdapter = new PaymentVoucherAdapter();
+        paymentVoucherAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // A true result from DoubleClickUtils.check() counts as a repeated tap and opens
+            // nothing.
+            if (!DoubleClickUtils.check()) {
+                CheckBigImageUtils.checkBigImage(getContext(), adapter.getData(), position, view, R.id.iv_payment_voucher, true);
+            }
+        });
+        view.setAdapter(paymentVoucherAdapter);
     }
 
     @Override
@@ -40,38 +76,14 @@
         holder.setText(R.id.tv_submit_total_fee, String.format(getContext().getString(R.string.submit_total_platform_fee_format), "8000.00"));
 
         // setGone(true) hides the group, so every row except layout position 1 (the second row)
-        // hides it; the nested grid below is still built for all rows.
-        holder.setGone(R.id.group_platform_payment_voucher, holder.getLayoutPosition() != 1);
+        // hides it.
+        boolean showVoucher = holder.getLayoutPosition() == 1;
+        holder.setGone(R.id.group_platform_payment_voucher, !showVoucher);
+
+        // Rows that hide the group get an empty grid, so no voucher images are loaded for them
+        // and a recycled holder does not keep the previous row's vouchers.
         RecyclerView view = holder.getView(R.id.rv_platform_payment_voucher);
-
-        // A new layout manager and adapter are created on every bind, so a recycled holder's
-        // nested grid is fully replaced rather than reused.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
-        view.setLayoutManager(layoutManager);
-
-        // With nested scrolling off, scroll gestures are left to the outer list.
-        view.setNestedScrollingEnabled(false);
-
-        PaymentVoucherAdapter paymentVoucherAdapter = new PaymentVoucherAdapter();
-        view.setAdapter(paymentVoucherAdapter);
-
-        // Six addresses, the first three repeated, fill the four-column grid as one full row of
-        // four and a second row of two.
-        List<String> list = new ArrayList<>();
-        list.add("https://cdn.example/cn/upload/20191205/2bf682815ddb17bbbdc83fbc0ddeee4d.jpg");
-        list.add("https://cdn.example/cn/upload/20200825/cf3edc5c72a2d37813abd0bc167a4eb8.jpg");
-        list.add("https://cdn.example/cn/upload/20191202/f5d845428c2e4f35285c566511790ecf.jpg");
-
-        list.add("https://cdn.example/cn/upload/20191205/2bf682815ddb17bbbdc83fbc0ddeee4d.jpg");
-        list.add("https://cdn.example/cn/upload/20200825/cf3edc5c72a2d37813abd0bc167a4eb8.jpg");
-        list.add("https://cdn.example/cn/upload/20191202/f5d845428c2e4f35285c566511790ecf.jpg");
-        paymentVoucherAdapter.setList(list);
-        paymentVoucherAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // A true result from DoubleClickUtils.check() counts as a repeated tap and opens
-            // nothing.
-            if (!DoubleClickUtils.check()) {
-                CheckBigImageUtils.checkBigImage(getContext(), adapter.getData(), position, view, R.id.iv_payment_voucher, true);
-            }
-        });
+        PaymentVoucherAdapter paymentVoucherAdapter = (PaymentVoucherAdapter) view.getAdapter();
+        paymentVoucherAdapter.setList(new ArrayList<>(showVoucher ? VOUCHER_URLS : Collections.<String>emptyList()));
     }
 }
